The backup-restore test writes its snapshot back into the prefs file by casting every value to a String. A comment admits that any other type would fail the cast. So the check only works while the file holds nothing but strings. It breaks as soon as a count, flag or gem total is stored as a number or boolean. Restoring should put each value back with the type it was saved with. There should also be a case showing that a restored snapshot returns a value the game counts on its own, not only gems that the test set itself.

Right now `theRestoredPrefsFileIsWhatTheGameReads` takes a `HashMap` copy of `file.getAll()` for the "jetpack_kong" prefs file. It clears the file through an editor and loops over the copy, calling `restore.putString(entry.getKey(), (String) entry.getValue())` for every entry before committing. The comment above that call says plainly that this assumes every entry is a String and that any other type would fail the cast. The weakness is already named in the file. The test has just never been made to handle the general case.

`getAll()` returns values in the type they were stored with: String, Integer, Long, Float, Boolean or a string set. Take a snapshot holding GEMS as an Integer 40. Under the present loop, `(String) entry.getValue()` throws a ClassCastException. The test then dies inside its setup, and the reason says nothing about backup or restore. Under the new code the same entry goes through `putInt("GEMS", 40)`, and a String entry still goes through `putString`. A restore of an all-string file therefore behaves exactly as before, and a mixed file now round-trips.

I want this as a small private helper, `restore(SharedPreferences file, Map<String, ?> snapshot)`, and not as a bigger inline loop. The reason is that I also want a second restore case, and copying a six-way type switch into two tests would be worse than the single cast it replaces. The helper clears the file, writes each entry with the putter matching its runtime type, and commits. Those are the same three steps the inline code does now, so the existing test keeps its order: the file is rewritten first and `onRestoreFinished` runs afterwards. The comment that says so stays true. The old local editor was also called `restore`, and it disappears together with the loop, so the name does not clash.

For a value of a type the helper does not know, I throw an AssertionError that names the key and the value. Silently skipping it would make a restore look complete when it is not. Turning it into a string would store it under the wrong type, and the game would then read the default back. The string-set branch needs an unchecked cast, because `getAll()` only promises `Set<?>`. Prefs can only hold string sets, so the cast is sound, and I put `@SuppressWarnings("unchecked")` on the helper and not on the tests. A null value never comes out of `getAll()`, so the old behaviour of `putString(key, null)` removing the key does not need to be kept.

The existing test keeps every assertion it has. Before the restore, the counter reads "5". After it, available gems are 40 and the counter reads "40". Only the write-back line changes, so nothing is loosened.

The new case is about a value the test never sets by hand: the launch count. It builds a `Game`, confirms the count is 1, and snapshots the prefs file. It then creates a `MainActivity` through `Robolectric.buildActivity` and confirms the count has reached 2, the same way the launch-counting test already does. Next it restores the snapshot and calls `onRestoreFinished` on a freshly built `PreferenceBackupAgent`. After an idle, the count must be back at 1. This pins down that the restore brings back the state as it was when the snapshot was taken, including counters the game keeps itself, and not only the gem total.

That case rests on two things I take to be probably true but still have to check against GameContext. First, the launch count lives in the "jetpack_kong" file. Second, `getLaunchCount` reads from the preferences that `onRestoreFinished` makes the game re-read. The existing restore test already requires that re-read for gems, so it is a fair expectation. If the count is stored as an Integer, which is likely, this is exactly the case the old cast could not survive.

I also assert that FIRST_LAUNCH still reads false after the restore. The snapshot is taken after the application's first `onCreate`, so if that flag lives in the same file it is part of the snapshot and comes back as a Boolean false. If it lives elsewhere, the restore does not touch it. Either way, a restore must not make the next start look like a first launch and broadcast the shortcut again.

Beyond the helper and the new test, little else moves. `java.util.Set` needs an import for the string-set branch. The class comment's mention of restoring backed-up prefs gains a note that values of every stored type are restored. The comment about the String-only assumption goes away with the cast it described, since it would otherwise be false.

Edge cases: an empty snapshot just clears the file and commits, the same as the old loop on an empty map. A snapshot holding a Long or Float works, where it failed before. Snapshot entries keep their keys unchanged, so the restore only stops writing a key back when it would now throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the jobs the app runs around start-up: the first-launch shortcut, launch counting with ad
  * and billing setup, a forced update from remote config, the hourly alarm and its notification,
- * the reboot and install-referrer broadcasts, restoring backed-up prefs, and pausing and resuming
+ * the reboot and install-referrer broadcasts, restoring backed-up prefs whatever type each value
+ * has, and pausing and resuming
  * a run. Each test works on the application instance Robolectric creates for it, and on that
  * instance's GameContext. Broadcasts and alarm sends only take effect once the main looper has
  * been idled, so every one of them is followed by an idle before anything is asserted.
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest {
@@ -194,6 +196,35 @@
         assertEquals("friend", prefs.preferences.getString("REFERRER", ""));
     }
 
+    /**
+     * Clears the prefs file and writes the snapshot back into it, each value with the putter that
+     * matches the type it was stored with, then commits. A value of any other type fails the test
+     * instead of being dropped or written back under the wrong type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restore(SharedPreferences file, Map<String, ?> snapshot) {
+        final SharedPreferences.Editor editor = file.edit().clear();
+        for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(entry.getKey(), (Set<String>) value);
+            } else {
+                throw new AssertionError("cannot restore " + entry.getKey() + ": " + value);
+            }
+        }
+        editor.commit();
+    }
+
     @Test
     public void theRestoredPrefsFileIsWhatTheGameReads() {
         final Game game = new Game();
@@ -212,13 +243,7 @@
         game.idle(500);
         assertEquals("5", Game.texts(game.find("currencyGem")).get(0));
 
-        final SharedPreferences.Editor restore = file.edit().clear();
-        for (Map.Entry<String, ?> entry : backup.entrySet()) {
-            // Each value is written back with putString, so this assumes every entry in the file
-            // is a String; any other type would fail the cast.
-            restore.putString(entry.getKey(), (String) entry.getValue());
-        }
-        restore.commit();
+        restore(file, backup);
         // The file is rewritten first and onRestoreFinished runs afterwards. It must make the
         // running game re-read the file, which brings both the available gems and the counter back
         // to 40.
@@ -226,6 +251,24 @@
         game.idle(500);
         assertEquals(40, prefs.getAvailableGems());
         assertEquals("40", Game.texts(game.find("currencyGem")).get(0));
+    }
+
+    @Test
+    public void aRestoredSnapshotBringsBackTheLaunchCountItWasTakenAt() {
+        final Game game = new Game();
+        assertEquals(1, prefs.getLaunchCount());
+        // The snapshot is taken at one launch; creating MainActivity afterwards counts a second.
+        final SharedPreferences file = app.getSharedPreferences("jetpack_kong", Context.MODE_PRIVATE);
+        final Map<String, ?> backup = new HashMap<>(file.getAll());
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals(2, prefs.getLaunchCount());
+        // Restoring must put the count back to the snapshot's value, and must not make the next
+        // start look like a first launch.
+        restore(file, backup);
+        Robolectric.buildBackupAgent(PreferenceBackupAgent.class).create().get().onRestoreFinished();
+        game.idle(500);
+        assertEquals(1, prefs.getLaunchCount());
+        assertFalse(prefs.preferences.getBoolean("FIRST_LAUNCH", true));
     }
 
     @Test
